When an SVG skin cannot be read, the log shows only the bare exception message, so nobody can tell which file is at fault. Transforms the reader does not support, and further transforms after the first in a list, are dropped without a word. Log entries should name the skin and report each ignored transform. What gets drawn must stay the same.

The constructor catches every exception, logs `e.getMessage()` with the stack trace, and carries on. The caller I know of, `Skin`, takes `getLayers()`, `getWidth()` and `getHeight()` straight afterwards, so the log entry is the only sign of what went wrong. That entry never mentions `svgFile`. If a number in the document is written as "100mm", a `NumberFormatException` reads `For input string: "100mm"`, and with several skins in use that does not say which one to open. With the change the same failure starts with "Could not read SVG skin", then the URL, then that message, and the stack trace is still attached.

The second gap makes no noise at all. At the end of the transform handling, a text that does not start with "rotate" falls past the last `if`, and nothing there notes whether any form has matched. For "translate(10,20)" no transform is recorded and no log line appears, so the element simply sits in the wrong place. Under the new lines it is still ignored, but a warning quotes the text and names the skin. A list such as "rotate(30) translate(5,5)" is subtler: the rotation by 30 is recorded and the rest is lost. Now the warning quotes "translate(5,5)" as the ignored part along with the full text.

The transform code has no access to the URL, so I keep its text in a field, `source`, set first thing in the constructor. Passing the URL down through `getMapFromSvg` to `setTransformOnElement` would touch two signatures for the sake of two warnings. I choose a `String` and not the `URL` itself because `svgMap` holds its keys weakly, and a reader that kept the key would extend the life of a cache entry. `String.valueOf` matters too: the assignment stands outside the `try`, and a null URL must not start throwing from there. It becomes the text "null", and the failure that follows is caught as before.

I leave unsupported transforms ignored rather than throwing or implementing them. Throwing would turn a skin that loads today into one with no layers, and implementing them would change the drawing. A warning is the right level, since the skin remains usable. The two warnings exclude each other, so an unsupported first form is reported once with its whole text, not a second time for its tail. Whitespace after the closing bracket is trimmed and causes no warning. A text without a closing bracket probably fails earlier, when its argument is cut out, and then surfaces through the constructor's error entry.

Tests should capture the log. A broken skin should give one error containing its URL and the exception message, "translate(10,20)" one warning, the list above one warning about its tail, and a plain "rotate(30)" none. They should also check that the recorded rotation is still 30. Warnings probably appear only when a skin is actually parsed and not when it comes from the cache, so each case needs its own file.

@@ -92,11 +92,19 @@
     private double height;
 
     /**
-     * Any exception while opening, parsing or instantiating is logged and swallowed, so callers
-     * must cope with getLayers returning null. The lock on the class object serializes all
-     * readers, so two threads asking for the same URL parse it only once.
+     * Text form of the skin URL, used only in log messages. It is a plain string, so a reader does
+     * not keep the weakly held key of svgMap alive.
+     */
+    private final String source;
+
+    /**
+     * Any exception while opening, parsing or instantiating is logged together with the URL and
+     * swallowed, so callers must cope with getLayers returning null. The lock on the class object
+     * serializes all readers, so two threads asking for the same URL parse it only once.
      */
     public SvgFileReader(URL svgFile) {
+        // valueOf accepts a null URL, whose failure is still reported by the catch block below.
+        source = String.valueOf(svgFile);
         synchronized (SvgFileReader.class) {
             try {
                 // Read once: the weak map may drop an entry between two lookups once its key is collected.
@@ -116,7 +124,7 @@
                 this.height = svgData.height;
                 this.layers = svgData.skinClone.createNewInstance();
             } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
+                LogManager.getLogger().error("Could not read SVG skin " + source + ": " + e.getMessage(), e);
             }
 
         }
@@ -519,6 +527,16 @@
             // The whole argument must be one number, so "rotate(30)" records 30.
             properties.add(new MethodDefinition(DrawableElement.class.getMethod("setRotate", double.class), Double.valueOf(substring)));
         }
+        // Whatever is not applied is reported, because the element is then drawn in a different
+        // place than in an SVG editor.
+        boolean supported = transform.startsWith("matrix") || transform.startsWith("rotate");
+        String rest = transform.substring(transform.indexOf(')') + 1).trim();
+        if (!supported) {
+            LogManager.getLogger().warn("Ignored unsupported transform \"{}\" in SVG skin {}", transform, source);
+        } else if (!rest.isEmpty()) {
+            // Only the first transform of a list is read.
+            LogManager.getLogger().warn("Ignored \"{}\" after the first transform of \"{}\" in SVG skin {}", rest, transform, source);
+        }
     }
 
     /**
